The activity picker list gives no hint of which activity is the current choice. Every activity row is drawn the same way, so a user who comes back to change an activity has to remember what was set and search for it. Let the screen that owns the list tell it which activity is current. That activity should stand out visually and be exposed as selected to accessibility services, and the screen should be able to find out where it sits so that it can scroll there. Lists with no current activity must look and behave as they do today.

When a content row is bound today, the name goes into `tv_value`, the icon goes into `iv_icon`, and a click listener hands the entry to `onItemClickCallback`. Nothing in that sequence depends on a current choice, and the constructor takes only the callback. The adapter therefore has no way to learn which activity is already set, and a row for the current activity is bound by exactly the same calls as any other row.

The need is a piece of state that the owning screen can set, so I add a nullable property, `selectedEntry`, to the class. I prefer a property to a constructor parameter for two reasons. The choice can change while the list is on screen, and `ActivityChooseActivity` builds the adapter with just a trailing lambda, which keeps compiling untouched. I also do not make a tap update the selection automatically. The callback already reports the tap, and a screen that closes on the first tap has no use for a mark, so the owner decides whether to assign the property.

Matching by object identity would be fragile. A screen that restores a saved activity probably builds its own `TypedEntry`, and the list may be rebuilt with new entries as well. I therefore compare the `code` of the wrapped activity, and only between entries whose `itemType` is `TYPE_CONTENT`. A header passed as the selection marks nothing, and a content entry whose code is null never matches, so two incomplete entries cannot be mistaken for the same activity.

For the visual mark I set `isSelected` on the row view and draw `tv_value` in bold. The selected state is what accessibility services read, and it also passes down to child views, so any state-dependent colour in the layout would follow it. For the bold text I use `Paint.FAKE_BOLD_TEXT_FLAG` instead of `setTypeface`. Changing the typeface would mean remembering the font that the layout assigned and restoring it later, whereas the paint flag leaves the typeface alone. A new drawable or colour would need a resource outside this class, which is more than this feature requires.

Recycling is the main trap. A view that showed the selected activity can be reused for another one, so the binding has to clear the mark as well as set it. `bindSelection` compares the wanted state with the row's present `isSelected` value and returns early when they agree. A view that starts out unselected and never shows the chosen activity therefore never has its paint flags touched. That is how a list without a selection keeps its present look.

Changing the selection has to refresh the visible rows too. The setter keeps the previous value, stores the new one and, if the two are different activities, calls `notifyItemChanged` for the rows of each. I prefer that to refreshing the whole list, because usually only two rows are affected. I walk all of `data` and do not stop at the first match, since the same activity could appear under more than one header, and then each of its rows should carry the mark.

Take `data` holding a header at index 0, walking with code A at index 1 and running with code B at index 2. Under the present lines, rows 1 and 2 each get their name, icon and listener, and neither is distinguished. With the new lines, assigning the running entry notifies position 2, and that row binds with `isSelected` true and bold text, while row 1 stays plain. Assigning walking afterwards notifies positions 2 and 1, so the bold text moves to row 1. Assigning another entry with code A after that notifies nothing, because the activity is unchanged.

To let the screen scroll, `selectedPosition` returns the index of the first matching row, or -1 if there is none. In the same example it is 2 for running, 1 for walking and -1 for null or for an activity missing from the list. It is computed on each read, so it stays correct after the data is replaced, as does the mark, which is evaluated at bind time. The index in `data` serves as the adapter position, which holds only if the base adapter adds no extra views in front of the list; that still has to be checked.

One limit deserves care: `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout. Assigning the property during screen setup or inside the click callback is fine, but assigning it from binding code would not be. I see no reason for a caller to do that, so I add no deferral.

A test should pin down that no row is selected by default, that an equal code in a different entry object marks the row, and that a header marks nothing. It should also rebind one holder from the selected activity to another and check that both `isSelected` and the bold flag are cleared. Finally, it should check the notified positions when the selection moves, and the -1 result for an absent activity.

@@ -1,10 +1,12 @@
 package steptracker.healthandfitness.walkingtracker.pedometer.addworkout.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import addworkout.listeners.TypedEntry
 import pedometer.stepcounter.calorieburner.pedometerforwalking.adapter.BaseMultiItemAdapter
@@ -18,6 +20,22 @@
     private val onItemClickCallback: (TypedEntry) -> Unit
 ) :
     BaseMultiItemAdapter<TypedEntry>() {
+
+    // The entry marked as the current choice, null marks nothing.
+    // Rows are matched by activity code, so it does not have to be an element of data
+    var selectedEntry: TypedEntry? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameActivity(previous, value)) {
+                notifyActivityChanged(previous)
+                notifyActivityChanged(value)
+            }
+        }
+
+    // Position of the first marked row, -1 if there is none
+    val selectedPosition: Int
+        get() = data.indexOfFirst { isSameActivity(it, selectedEntry) }
 
     override fun bindItem(
         holder: BaseBindingViewHolder,
@@ -59,6 +77,7 @@
         holder.setText(R.id.tv_value, nameRes)
         val iconRes = item?.item?.getIconRes() ?: 0
         holder.setImageResource(R.id.iv_icon, iconRes)
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             if (item != null) {
                 onItemClickCallback(item)
@@ -114,6 +133,40 @@
 
     }
 
+    private fun bindSelection(holder: BaseBindingViewHolder, item: TypedEntry?) {
+        val isSelected = isSameActivity(item, selectedEntry)
+        // A recycled row may still carry the mark of the entry it showed before
+        if (holder.itemView.isSelected == isSelected) {
+            return
+        }
+        holder.itemView.isSelected = isSelected
+        val tvValue = holder.itemView.findViewById<TextView>(R.id.tv_value)
+        if (tvValue != null) {
+            tvValue.paintFlags = if (isSelected) {
+                tvValue.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tvValue.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun notifyActivityChanged(entry: TypedEntry?) {
+        // The same activity may be listed under more than one header
+        data.forEachIndexed { index, candidate ->
+            if (isSameActivity(candidate, entry)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameActivity(first: TypedEntry?, second: TypedEntry?): Boolean {
+        if (first?.itemType != TYPE_CONTENT || second?.itemType != TYPE_CONTENT) {
+            return false
+        }
+        val code = first?.item?.code
+        return code != null && code == second?.item?.code
+    }
+
     override fun onCreateItemView(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
